The app always opens on the onboarding screen, so whoever hosts the root UI cannot send a user who is already set up straight to another screen. Let the host choose which registered screen opens first, with onboarding still the default.

MainScreen takes no arguments, and the NavHost inside MainScreenNavigationConfigurations has KonsoleScreens.OnBoarding.route written in as its startDestination. The nav controller is also created inside MainScreen, so a host has no handle to steer with. The opening screen is therefore fixed here, although knowledge of whether the user has finished onboarding probably lives outside this composable.

I want MainScreen to accept the start route and pass it down to the NavHost. Navigating away from onboarding right after launch would be the alternative, but that would compose onboarding first and leave it on the back stack unless it were popped as well. Reading a stored flag here would tie the scaffold to persistence it knows nothing about. A plain String fits because NavHost and composable already take routes in that form. Defaulting it to the onboarding route keeps a bare MainScreen() call compiling and opening where it does today. The private function gets no default, so the route cannot be silently forgotten between the two.

With the present lines MainScreen() opens onboarding, and there is no way to ask for anything else. With the new ones MainScreen() still opens onboarding, while MainScreen(KonsoleScreens.KustomKonsoleHome.route) opens the home screen as the root of the back stack, so pressing back there does not reveal onboarding. A route that is not registered fails at runtime, just as navigating to one does; I keep that failure, since falling back quietly would hide a caller's mistake, and I state the requirement in the comments. The graph also depends on its start route, so a host that changes the value while the UI is on screen can reset navigation; the comment asks for a settled value.

A UI test should pin down both calls above, plus back from a home start not landing on onboarding. It still has to be checked whether any screen pops back to the onboarding route by name, because that entry is absent when the app starts elsewhere. The file's opening comment also needs to say that onboarding is only the default.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's root UI: a Material scaffold with a snackbar host and themed background, whose
- * content is a navigation graph that opens on the onboarding route. One nav controller and one
+ * content is a navigation graph that opens on onboarding by default. One nav controller and one
  * scaffold state are created here and shared by every destination, so all screens navigate through
  * the same back stack. The scaffold's content padding is forwarded to each screen to apply itself.
  */
@@ -20,8 +20,13 @@
 import org.lansaza.widgets.theme.Kustom
 
 // Top-level screen scaffold and the navigation graph that hosts the app's screens inside it.
+// startDestination is the route shown first and the root of the back stack, for example
+// KonsoleScreens.KustomKonsoleHome.route for a user who is already set up. Settle it before
+// composing this: changing it later rebuilds the graph and can reset navigation.
 @Composable
-fun MainScreen() {
+fun MainScreen(
+    startDestination: String = KonsoleScreens.OnBoarding.route
+) {
     val navController = rememberNavController() // Creating navController
     val scaffoldState = rememberScaffoldState() // Creating scaffold state
 
@@ -32,7 +37,7 @@
         snackbarHost = { SnackbarHost(hostState = it) },
         backgroundColor = Kustom.localColors.current.background
     ) {
-        MainScreenNavigationConfigurations(navController, it, scaffoldState)
+        MainScreenNavigationConfigurations(navController, it, scaffoldState, startDestination)
     }
 }
 
@@ -40,13 +45,14 @@
 private fun MainScreenNavigationConfigurations(
     controller: NavHostController,
     values: PaddingValues,
-    state: ScaffoldState
+    state: ScaffoldState,
+    startDestination: String
 ) {
     // Only the routes registered below can be navigated to; navigating to any other route through
-    // this controller throws at runtime.
+    // this controller throws at runtime. The start destination has to be one of them as well.
     NavHost(
         navController = controller,
-        startDestination = KonsoleScreens.OnBoarding.route
+        startDestination = startDestination
     ) {
 
         composable(KonsoleScreens.OnBoarding.route) {
